A do-not-disturb window today only stores its on/off flag and its start and end hour and minute. It cannot say whether a given moment is quiet. Any code that needs to know must work that out from the parts, and the default window of 22:00 to 06:00 crosses midnight, where a plain comparison goes wrong.

The window should answer for itself whether a time of day falls inside it, how long it lasts, and how many minutes remain until it next begins or ends. Stored values and existing accessors must behave exactly as before.

The class is a plain holder: a flag and four ints, each with a getter and a setter that assigns the value untouched. Nothing in it relates those five values to a moment in time. The header comment even warns that start may be later than end, yet the class offers no help with that. The rule for reading the window belongs next to the fields it reads, and at present it has no home.

The trap is easy to show. Take the default hours with the flag on and ask about 23:30. In minutes of the day the start is 1320, the end is 360 and the moment is 1410. The obvious test, start at or before the moment and the moment before end, passes its first half and fails its second, so it calls 23:30 not quiet. Today a caller can only fetch the parts and risk exactly that. The settings screen does read the hours and minutes one by one, and the data manager checks the open flag, so these parts already travel around the program separately.

I could branch on whether start is before end and write one comparison for each case. That works for the yes/no question, but the length of the window and the time to its next boundary would each need the same branch again. I prefer to measure everything forward from the start, modulo one day of 1440 minutes. The length is end minus start wrapped into a day, the elapsed time is the moment minus start wrapped the same way, and the moment is quiet when elapsed is less than length. Midnight then stops being a special case.

With the same example, the length is 360 minus 1320, which is -960 and wraps to 480. The elapsed time at 23:30 is 90, so the moment is quiet and 390 minutes remain until 06:00. At 12:00 the elapsed time is 720 minus 1320, or -600, which wraps to 840. That is not below 480, so noon is not quiet, and the next boundary is 1440 minus 840, or 600 minutes away, at 22:00. Both agree with the clock.

The boundaries need a decision. I make the window include its start minute and exclude its end minute, so 22:00 is quiet and 06:00 is not. That follows directly from a strict comparison with the length, and it keeps two windows that touch from both claiming the same minute. It also means the remaining time is never zero: inside the window it is length minus elapsed, which is at least 1, and outside it is a day minus elapsed, which is also at least 1.

Equal start and end is the ambiguous input: it could mean all day or nothing. The wrapped length is 0, and I let it mean an empty window, never quiet, because silencing a whole day on a doubtful setting is the worse mistake. How the watch firmware reads such a setting still has to be checked. An empty window has no boundary to wait for, and neither does one that is switched off, so the time to the next change is -1 in both cases. The length itself ignores the flag, since a settings page may want to display it while the window is off.

The header says values are copied without a range check, and I keep that. Rejecting or rewriting an odd hour in a setter would change what callers read back. Instead the wrapping happens only in the calculation, so an end of 24:00 counts as 00:00 and a negative difference comes out as a proper offset. Java's remainder keeps the sign of the dividend, so the helper has to add a day when the result is negative. One consequence is that 00:00 to 24:00 has length 0 and reads as empty, which I accept as part of the same rule. I write the small helper by hand because Math.floorMod is probably not available on every Android level the app supports.

Callers will often hold a Calendar rather than two numbers, so the quiet question also accepts one and reads its 24-hour field and its minute. The calendar's own time zone applies. Seconds are ignored, which matches the minute precision of the stored values.

The class is Serializable and declares no serialVersionUID, so new public methods alter the identifier Java computes for it. If any instance is saved to disk with Java serialization, old copies would stop loading; whether that happens has to be checked before release. Adding an arbitrary identifier now would not help, as it would not match the computed one either. The instance fields stay as they are. I also avoid get-style names for the public length method, because a bean-based JSON mapper would otherwise treat it as another property to store.

Tests should pin down 22:00, 23:30, 05:59, 06:00 and 12:00 against the default hours with the flag on, then the same moments with it off, when none is quiet and the time to the next change is -1. A same-day window such as 12:00 to 14:00 should have length 120 and be quiet at 13:00 but not at 14:00. Equal start and end should give length 0 and never be quiet, and an end of 24:00 should act like 00:00 while the getter still returns 24.

@@ -2,7 +2,9 @@
  * Holds one do-not-disturb window as an on/off flag plus start and end hour and minute. It can be
  * built from either of two SDK bean types. A new instance is off and runs from 22:00 to 06:00, a
  * window that crosses midnight, so start may be later than end. Values are copied as given, with
- * no range check.
+ * no range check. The window can also say whether a time of day falls inside it, how long it lasts
+ * and when it next begins or ends. Those answers count forward from the start and wrap at midnight,
+ * so 24:00 is read as 00:00 there, while the fields keep what was given.
  */
 package com.valneza.steren.sdk.bean.base;
 
@@ -10,9 +12,14 @@
 import com.rd.rdnordic.bean.other.NordicNoDisturbingBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 //勿扰
 public class DndMode implements Serializable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int NO_CHANGE = -1;
+
     private boolean isOpen;
     private int startHour;
     private int startMinute;
@@ -35,6 +42,21 @@
         isOpen = open;
     }
 
+    /**
+     * Whether the given time of day is quiet. The start minute belongs to the window, the end
+     * minute does not. Always false while the flag is off or when start equals end.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        return isOpen && minutesSinceStart(hour, minute) < durationMinutes();
+    }
+
+    /**
+     * Same question for the calendar's hour and minute, read in the calendar's own time zone.
+     */
+    public boolean isActiveAt(Calendar time) {
+        return isActiveAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
     public int getStartHour() {
         return startHour;
     }
@@ -51,6 +73,13 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * Minutes from the window's start forward to the given time of day, through midnight if needed.
+     */
+    private int minutesSinceStart(int hour, int minute) {
+        return wrapToDay(toMinutes(hour, minute) - toMinutes(startHour, startMinute));
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -65,6 +94,35 @@
 
     public void setEndMinute(int endMinute) {
         this.endMinute = endMinute;
+    }
+
+    /**
+     * Length of the window in minutes, whether or not the flag is on; 0 when start equals end.
+     */
+    public int durationMinutes() {
+        return minutesSinceStart(endHour, endMinute);
+    }
+
+    /**
+     * Minutes from the given time of day until the window next begins or ends, always at least 1,
+     * or -1 when that never happens because the flag is off or start equals end.
+     */
+    public int minutesUntilChange(int hour, int minute) {
+        int duration = durationMinutes();
+        if (!isOpen || duration == 0) {
+            return NO_CHANGE;
+        }
+        int elapsed = minutesSinceStart(hour, minute);
+        return elapsed < duration ? duration - elapsed : MINUTES_PER_DAY - elapsed;
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int wrapToDay(int minutes) {
+        int rest = minutes % MINUTES_PER_DAY;
+        return rest < 0 ? rest + MINUTES_PER_DAY : rest;
     }
 
     /**
